Saved equalizer settings can hold values that this device does not accept: band levels outside the equalizer's level range, a bass strength above the platform maximum, or a reverb preset number with no matching preset. These can come from restored data or a different device. Applying them today can fail part way, so the bass boost and reverb can be left unconfigured. Out-of-range values should be brought into range, or skipped, so the rest of the saved settings still apply.

applyModel pushes the stored EqualizerModel onto the three effects inside a single try block. When no valid preset position is saved, it falls back to the band levels and passes each level to equalizer.setBandLevel as a plain (short) cast. It then applies the bass strength with bassBoost.setStrength(model.getBassStrength()) and the reverb with presetReverb.setPreset(model.getReverbPreset()). None of these values is checked against what the device supports. The effect setters probably reject out-of-range arguments with an IllegalArgumentException. Because everything sits in one try, the first rejection jumps to the catch, and every later step is skipped.

Take saved levels {2000, 0, 0, 0, 0} on a device whose getBandLevelRange() reports -1500 to 1500. The first setBandLevel call throws, so bands 1 to 4 are never set. The bass boost then never receives its enabled flag or strength, and the reverb never gets its enabled flag or preset. The dialog opens with effects in a half-applied state. A saved bass strength of 1200 causes the same kind of failure one step later and loses only the reverb. A saved reverb preset of 9 fails on the last call, which costs nothing else but still depends on an exception.

One alternative is a separate try around each effect. That keeps the other effects working, but the band loop would still stop at the first bad band, and a level that is merely too loud would be dropped instead of applied at the nearest legal value. Clamping suits levels and strength, because the nearest supported value is what the user most likely meant. I read the range once from getBandLevelRange(), which setUpBands already relies on. I limit the strength to the platform's documented 0 to 1000. A reverb preset has no meaningful nearest neighbour, so an unknown number is not passed on at all. Valid preset numbers are exactly the positions in REVERB_NAMES, which is already the mapping the reverb chips use. To do the clamping I add a small static helper next to the format helpers that returns a short, because that is what the setters take.

With the change, the example levels apply as {1500, 0, 0, 0, 0}. The bass boost and reverb are then configured, and a strength of 1200 is set as 1000. Preset 9 leaves the reverb on its current preset while still applying the enabled flag. The model itself is not rewritten. It keeps the saved value until the user changes a control, and the band bars show the clamped level because setUpBands reads levels back from the effect. The selectChip comment about a reverb preset above 6 leaving every chip plain remains accurate. A test should store levels above the reported maximum and check that the bass boost and reverb still receive the saved enabled flag. It should also check that an unknown reverb preset does not block the other settings.

@@ -177,21 +177,27 @@
                     equalizer.usePreset((short) model.getPresetPos());
                 } else if (levels != null) {
                     // Only bands present both in the saved array and on the device are set; for
-                    // example, 10 saved levels on a 5-band equalizer set bands 0 to 4.
+                    // example, 10 saved levels on a 5-band equalizer set bands 0 to 4. Each level
+                    // is clamped to this device's range, because a rejected level would skip the
+                    // bass boost and reverb below.
+                    short[] range = equalizer.getBandLevelRange();
                     for (short band = 0; band < Math.min(levels.length, equalizer.getNumberOfBands()); band++)
-                        equalizer.setBandLevel(band, (short) levels[band]);
+                        equalizer.setBandLevel(band, clamp(levels[band], range[0], range[1]));
                 }
             }
             if (bassBoost != null) {
                 bassBoost.setEnabled(model.isEnabled());
                 // The strength is skipped on devices that do not report adjustable strength, but
-                // the enabled flag is still applied.
+                // the enabled flag is still applied. It is kept within the platform's 0 to 1000.
                 if (bassBoost.getStrengthSupported())
-                    bassBoost.setStrength(model.getBassStrength());
+                    bassBoost.setStrength(clamp(model.getBassStrength(), 0, 1000));
             }
             if (presetReverb != null) {
                 presetReverb.setEnabled(model.isEnabled());
-                presetReverb.setPreset(model.getReverbPreset());
+                // A saved preset with no matching reverb name is not passed on; the reverb keeps
+                // its current preset.
+                if (model.getReverbPreset() >= 0 && model.getReverbPreset() < REVERB_NAMES.length)
+                    presetReverb.setPreset(model.getReverbPreset());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -484,6 +490,13 @@
         bar.setProgressBackgroundTintList(ColorStateList.valueOf(trackColor));
     }
 
+    /**
+     * The value limited to min..max, as a short for the effect setters.
+     */
+    private static short clamp(int value, int min, int max) {
+        return (short) Math.max(min, Math.min(max, value));
+    }
+
     private static String formatFrequency(int milliHertz) {
         // The input is in millihertz. For example, 3600000 gives 3600 Hz, shown as 3.6 kHz, while
         // 230000 shows as 230 Hz. Integer division drops fractions of a hertz.
